Rotating the device while the gallery is open recreates the activity and forgets which files were already deleted and whether the thumbnail strip was open. The caller then gets no deletion result for files that are really gone. Both should survive such a recreation.

Every file removed through deleteCurrentImage is recorded in deletedFiles. finish() only builds the RESULT_OK intent with "ResultGalleryDeleteData" when that list is non-empty. The list and the galleryShown flag are plain fields initialised in their declarations. The activity does not save instance state, and BaseActivity probably does not save these fields either. So when the activity is recreated after a configuration change, both come back at their defaults. FileManagerActivity opens the gallery with start(...) and a request code, so it depends on that result to drop the deleted entries from its own list.

For example, a user deletes a.jpg and b.jpg, rotates the phone and presses back. Today the new instance has an empty deletedFiles, finish() sets no result, and the caller gets RESULT_CANCELED while still listing two files that no longer exist. After the change, the saved list is restored, so finish() returns RESULT_OK with both paths. In the same way, a strip that was open before rotation is hidden afterwards today. After the change it is shown again with the hide icon.

I save state in onSaveInstanceState and restore it in onRestoreInstanceState rather than reading a Bundle in initData, because initData takes no arguments and I do not want to change BaseActivity's contract. onRestoreInstanceState runs after onCreate, so the bound views and the adapters already exist by then. Rebuilding the list is unnecessary: loadImages rereads the disk, and deleted files are no longer there. When I reopen the strip, I repeat exactly what onClick does when showing it: the immediate jump with mRVGallery.scrollToPosition(currentPosition), then the file's own scrollToPosition(currentPosition), which highlights the thumbnail and keeps the pager in step. That is simpler than inventing a second path.

Edge cases: a missing key gives a null list, and then I keep the existing empty list. A missing boolean defaults to false, which leaves the strip hidden, as it is by default now. A test should delete one item, recreate the activity, finish it, and check that the result is RESULT_OK and contains that path. It should also check that the strip is visible after a recreation with the strip open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -319,6 +320,30 @@
             setResult(RESULT_OK, dataIntent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deleted paths and the strip state across recreation, so finish still reports them.
+        outState.putStringArrayList("gallery_deleted_files", deletedFiles);
+        outState.putBoolean("gallery_shown", galleryShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList("gallery_deleted_files");
+        if (restored != null) {
+            deletedFiles = restored;
+        }
+        if (savedInstanceState.getBoolean("gallery_shown", false)) {
+            galleryShown = true;
+            mRVGallery.setVisibility(View.VISIBLE);
+            mIVSwitch.setImageResource(R.drawable.ic_hide_gallery);
+            mRVGallery.scrollToPosition(currentPosition);
+            scrollToPosition(currentPosition);
+        }
     }
 
     @OnClick({R.id.iv_switch})
